The accessors in the product-table column settings bean are laid out in a confusing order. The width accessors for transit, vendorstock, unit and pricedata are not grouped with the other width accessors. They are mixed in among the visibility accessors, pricedata's width comes after its flag, and the id accessors sit at the very bottom. A comment is there only to warn readers about this. The methods should follow the field order, so each group can be read and checked against the field list in one place. Behaviour, accessor names and the stored XML must stay exactly as they are.

The class is a plain bean. It has an int id, sixteen int width fields, and sixteen boolean visibility flags, all declared in one consistent column order. Every accessor only stores or returns its field. There is no logic to simplify, but the member layout carries needless complexity. The width getters and setters run in field order from code to hold. After that come the visibility accessors from code to hold. Then the tail of the class mixes the two kinds: transit width, transit flag, vendorstock width, unit width, vendorstock flag, unit flag, pricedata flag, pricedata width, and finally the id.

The file has already admitted the problem by documenting it. A javadoc above getTransitColWidth says the transit, vendorstock, unit and pricedata accessors do not follow the field order. That comment is a workaround for the layout, not a description of any behaviour. Anyone checking that all sixteen columns have both accessors has to search the whole file instead of scanning two blocks. The most likely mistake is adding a seventeenth column in one block and missing the scattered tail.

The cause is probably that the last four columns were added later and their accessors were appended wherever the editor put them. The id accessors ended up at the bottom in the same way, although id is the first field declared.

My aim is to make the method order match the field order exactly. The id accessors go first. The width accessors for all sixteen columns go next, in one run. The visibility accessors for all sixteen go last, in one run. To do this with the least movement, I move the four stray width pairs (transit, vendorstock, unit, pricedata) to sit right after setHoldColWidth. I move getId and setId up to just after the field declarations. Once the width pairs are out of the tail, the visibility accessors left there already run transit, vendorstock, unit, pricedata, which is field order. So no visibility accessor has to move. The warning comment then describes something that is no longer true, so it goes.

The javadoc on getId, about id having no link to the column settings and equals and hashCode not being overridden, moves with the method without change. It is still accurate. The other comments stay where they are and stay correct: the note on getCodeColWidth, the note that every width setter accepts any int, and the two notes on the boolean accessors. The field-level comments say the flags come "in the same column order" as the widths, and that is now true of the methods as well.

I considered a deeper restructuring, for example replacing the thirty-two fields with one small per-column holder carrying a width and a flag. That would remove far more repetition. It would also change the property names that Jackson derives from the accessors, and so change the XML. ReaderXML writes a fresh ConfigureProductTable to disk when the file is missing, and presumably reads saved ones back. Existing files would stop loading, and CatalogController calls getCodeColWidth, isCommentColVisible and the rest by name. The bean's public surface has to stay exactly as it is, so reordering is the only simplification that costs nothing.

Keeping every signature identical also covers the underscore names. getKolvo_nalColWidth and isKolvo_beznalColVisible keep their underscores, so their derived property names stay the same. The is-prefix on the boolean getters stays too, so introspection still maps isCodeColVisible and setCodeColVisible to codeColVisible.

The one real risk in moving methods is serialized element order. Jackson builds its property list from the class's members. As far as I know, it collects fields before methods and keeps the first position a property name appears in. Since every property has a backing field declared in the original order, the element order in the XML probably follows the field declarations and does not depend on where the accessors sit. If alphabetical sorting were turned on in the mapper, method order would not matter at all. Either way the output should not change, but this is the thing to check rather than assume.

A test should pin exactly that. Serialize a default ConfigureProductTable with the project's XML mapper and compare the result with the text produced before the move. The widths and id are 0 and every flag is false, so the output is fully deterministic. A second case should round-trip an instance with distinct values in every field and check that each getter returns what was set. That catches any pair that might have been dropped or duplicated during the move.

Concrete values show what stays the same. Calling setTransitColWidth(120) and then getTransitColWidth() returns 120 today and will return 120 afterwards. The method body is identical; only its position changes. With setPricedataColVisible(true) and setPricedataColWidth(75) on the same instance, isPricedataColVisible() returns true and getPricedataColWidth() returns 75 in both layouts. The width and flag stay independent fields, so setting the flag back to false leaves 75 in place. For a fresh instance, getId() returns 0 before and after, since nothing assigns it.

The code that uses the class does not care where methods sit. CatalogController reads widths through getCodeColWidth through getUnitColWidth and getPricedataColWidth, and reads visibility through isCodeColVisible, isCommentColVisible and isArticleColVisible. All of these remain public with the same names and return types. ReaderXML's call to writeValue on a new instance goes through the same properties.

After the move the class reads in four blocks: fields, id accessors, sixteen width pairs, sixteen visibility pairs, each in the column order code, article, name, manufacturer, kolvo_nal, kolvo_beznal, price, priceCl, priceMRC, sale, comment, hold, transit, vendorstock, unit, pricedata. Adding a column then has an obvious place in each block, and no comment is needed to explain the layout.

@@ -66,6 +66,18 @@
     private boolean pricedataColVisible;
 
     /**
+     * The id has no link to the column settings; equals and hashCode are not overridden, so two
+     * instances with the same id and the same settings are still unequal under equals.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
      * Returns the stored width as is, giving 0 if setCodeColWidth was never called.
      */
     public int getCodeColWidth() {
@@ -168,6 +180,38 @@
         this.holdColWidth = holdColWidth;
     }
 
+    public int getTransitColWidth() {
+        return transitColWidth;
+    }
+
+    public void setTransitColWidth(int transitColWidth) {
+        this.transitColWidth = transitColWidth;
+    }
+
+    public int getVendorstockColWidth() {
+        return vendorstockColWidth;
+    }
+
+    public void setVendorstockColWidth(int vendorstockColWidth) {
+        this.vendorstockColWidth = vendorstockColWidth;
+    }
+
+    public int getUnitColWidth() {
+        return unitColWidth;
+    }
+
+    public void setUnitColWidth(int unitColWidth) {
+        this.unitColWidth = unitColWidth;
+    }
+
+    public int getPricedataColWidth() {
+        return pricedataColWidth;
+    }
+
+    public void setPricedataColWidth(int pricedataColWidth) {
+        this.pricedataColWidth = pricedataColWidth;
+    }
+
     /**
      * Boolean accessors are named is… rather than get…, which is the JavaBeans form for primitive
      * boolean properties.
@@ -272,19 +316,6 @@
         this.holdColVisible = holdColVisible;
     }
 
-    /**
-     * The accessors for transit, vendorstock, unit and pricedata come after the visibility
-     * accessors of the earlier columns rather than beside them, so the order of methods here does
-     * not follow the order of the fields.
-     */
-    public int getTransitColWidth() {
-        return transitColWidth;
-    }
-
-    public void setTransitColWidth(int transitColWidth) {
-        this.transitColWidth = transitColWidth;
-    }
-
     public boolean isTransitColVisible() {
         return transitColVisible;
     }
@@ -293,22 +324,6 @@
         this.transitColVisible = transitColVisible;
     }
 
-    public int getVendorstockColWidth() {
-        return vendorstockColWidth;
-    }
-
-    public void setVendorstockColWidth(int vendorstockColWidth) {
-        this.vendorstockColWidth = vendorstockColWidth;
-    }
-
-    public int getUnitColWidth() {
-        return unitColWidth;
-    }
-
-    public void setUnitColWidth(int unitColWidth) {
-        this.unitColWidth = unitColWidth;
-    }
-
     public boolean isVendorstockColVisible() {
         return vendorstockColVisible;
     }
@@ -332,24 +347,4 @@
     public void setPricedataColVisible(boolean pricedataColVisible) {
         this.pricedataColVisible = pricedataColVisible;
     }
-
-    public int getPricedataColWidth() {
-        return pricedataColWidth;
-    }
-
-    public void setPricedataColWidth(int pricedataColWidth) {
-        this.pricedataColWidth = pricedataColWidth;
-    }
-
-    /**
-     * The id has no link to the column settings; equals and hashCode are not overridden, so two
-     * instances with the same id and the same settings are still unequal under equals.
-     */
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
 }
